The SAP recording wizard page saves the last file name and connection values, but not the folder the recording went into. When the wizard starts with nothing selected in the workbench, the folder tree opens without a selection and the user has to find the same folder again. The page should open on the last used folder in that case, if it is still available. A workbench selection must still win.

The folder tree gets its initial selection from one source only: `getContainer(workbenchSelection)`. If that gives null, the `defaultContainer != null` block is skipped, so nothing is selected and nothing is expanded. Meanwhile `saveSettings` stores the file name and the SAP system name, but never the folder. Half of the recording location is therefore remembered and the other half is lost, which is awkward for someone who records repeatedly into one place. The wizard hands its workbench selection to the page's constructor, and that is probably null whenever no resource is selected at launch.

I want to store the folder with the other settings, under a key built from the same `prefKeyRoot`, and consult it only when the workbench selection yields no container. Letting the stored folder win over the selection would be wrong: a user who selects a folder and then starts the wizard is saying where the recording belongs. I store the workspace path as a string, since the preference store already holds strings and the workspace root can turn such a path back into a resource with `findMember`. The fallback then goes through the existing `setSelection` and `expandToLevel` calls, so it behaves like any other default folder.

Take `/P/rec` as the folder of the previous recording. With a null workbench selection, `defaultContainer` is null today and the tree starts unselected; afterwards it resolves to `/P/rec`, which is selected and expanded. With `/Q/run1.recmodel` selected in the workbench, the container is `/Q` both before and after, because the stored value is not read at all.

The stored path can go stale. If the folder has been deleted, `findMember` returns null and the page opens unselected, as now. A closed project still exists as a resource, so I also test `isAccessible`, which is false for it. On first use the key is unset and reads as an empty string; `findMember` would resolve that to the workspace root, which is no place for a recording, so an empty path has to return null before the lookup. If the path now belongs to a file, `getContainer` maps it to its parent. When saving, the tree selection may be a recording rather than a folder, so it goes through `getContainer` too, and an empty selection leaves the previously stored folder alone.

One visible consequence is that the page can probably be complete as soon as it opens, if the name and connection values are also filled in from the last run. That already seems possible when a folder is selected beforehand, but it is worth checking how the wizard treats an existing recording of the same name. Tests should pin down the round trip from `saveSettings` to a new page built with a null selection, the precedence of a real selection, and the unset, deleted and closed-project cases, all of which should leave the tree unselected.

@@ -76,6 +76,10 @@
 	 */
 	private final String prefKeyRoot = "com.ibm.rational.test.lt.recorder.sap.SapRecorderPrefs";
 	private final String fileNamePrefKey = prefKeyRoot+".fileName";
+	/**
+	 * Holds the workspace path of the last used folder, for example /P/rec.
+	 */
+	private final String folderPrefKey = prefKeyRoot+".folder";
 	private final String sapSystemPrefKey = prefKeyRoot+".system";
 	private final String useConnectionByStringKey = prefKeyRoot+".useConnectionByString";
 	
@@ -181,6 +185,10 @@
 		tree.addSelectionChangedListener(this);
 		// A selected file is mapped to its parent container, so the tree opens on a folder.
 		IContainer defaultContainer = getContainer(workbenchSelection);
+		// Without a workbench selection the tree opens on the last used folder, just as the file
+		// name below falls back to the last saved name.
+		if (defaultContainer == null)
+			defaultContainer = getLastUsedContainer();
 		if (defaultContainer != null) {
 			tree.setSelection(new StructuredSelection(defaultContainer),true);
 			tree.expandToLevel(defaultContainer, 1);
@@ -387,9 +395,27 @@
 		
 	}
 	/**
-	 * Reads the file name from the widget but the connection values from the mirrored fields.
+	 * Returns the folder stored by saveSettings, or null if none was stored, if it no longer
+	 * exists or if its project is closed.
+	 */
+	private IContainer getLastUsedContainer(){
+		String path = SapRecorderPlugin.getDefault().getPreferenceStore().getString(folderPrefKey);
+		// An unset key reads as an empty path, which findMember would resolve to the workspace
+		// root.
+		if (path.length() < 1) return null;
+		IResource folder = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		if (folder == null || !folder.isAccessible()) return null;
+		return getContainer(folder);
+	}
+	/**
+	 * Reads the folder and the file name from the widgets but the connection values from the
+	 * mirrored fields.
 	 */
 	public void saveSettings(){
+		//save selected folder; without a selection the folder stored earlier is kept
+		IContainer folder = getContainer((IResource)((StructuredSelection)tree.getSelection()).getFirstElement());
+		if (folder != null)
+			SapRecorderPlugin.getDefault().getPreferenceStore().setValue(folderPrefKey,folder.getFullPath().toString());
 		//save Selected File Name
 		SapRecorderPlugin.getDefault().getPreferenceStore().setValue(fileNamePrefKey,selectedFileName.getText());
 		SapRecorderPlugin.getDefault().getPreferenceStore().setValue(sapSystemPrefKey,sapSystemName);
